The play/pause icon gives no clue when it shows the wrong thing. A request to set the state while idle is silently dropped during an animation, a jump can cut an animation short, and an icon with no vertices yet is skipped over without a word. An icon box rounded down to nothing is just as quiet. We want the device log to explain these cases, with enough context to tell several icons apart. Routine messages must stay off by default, repeated requests and frames must not flood the log, and drawing and state behaviour must not change.

The icon has two pieces of truth that can disagree for a while: iconState, the last requested target, and mCurrentFraction, what is actually drawn. When a player shows bars while the video is stopped, I need to know which request arrived, what the icon was showing at that moment and whether an animation was in progress. Today none of the state methods leaves a trace, so the only way to find out is to attach a debugger to something that lasts a fraction of a second.

The most awkward case is setIconStateIfIdle. If isRunning() is true it does nothing at all, which is documented and deliberate, but the caller has no return value and no other sign that the request was lost. The embedded player view uses this method for both states and also calls toggleState(true), so a request landing in the middle of a transition is a realistic sequence there. The other player views mostly use setIconState, which never drops a request but may cancel a running animation, and that is equally silent.

The second gap is in interpolatePoints. Its guard returns early if an array is missing or the lengths differ, leaving result untouched. The buffer it normally fills, interpolatedPoints, is static and shared by every instance. So an icon drawn before it has any points does not fail: it takes over whatever the last successful interpolation left there, perhaps from another icon. With a fresh buffer that means eight zeros and nothing on screen; otherwise it is a shape belonging somewhere else. Both look like a layout bug in the surrounding view, and nothing points back here.

The third is the layout itself. The comment in updatePoints gives the example of bounds 0,0,100,100 producing an icon box from 33 to 66 across and 31 to 69 down. The box is about a third of the width in whole pixels, so bounds 3 pixels wide give 0.99, which truncates to a box of zero width. The pause bars are placed inside that box and then have no area. That deserves a warning, but only when the bounds themselves are not empty, since a collapsed view with empty bounds is ordinary.

I use the platform Log class directly and split the messages into two levels. The two drawing problems go out as warnings, because they mean the icon cannot look right and they should be rare. Everything about requests and ordinary layouts is debug level behind Log.isLoggable, which is false for debug unless someone sets the log.tag property for the tag. That gives field diagnosis on a release build without a rebuild, which a compile-time flag would not.

Every message ends with the same description: state, fraction, running, bounds and an identity hash. The hash matters because the half-screen and full-screen views each create their own icon, and without it two interleaved histories could not be separated. I build this in a private helper rather than overriding toString, because a public text form would change what any existing string conversion of the drawable prints.

Timing of the request messages is the part to get right. They have to be written before the request takes effect, so that the line holds the old state and fraction beside the requested one. In setIconState and animateToState that means before animator.cancel(), otherwise running would always read false and the interruption would be invisible. For that reason I log at the top of each method and do not put the call in storeIconState, which runs too late and is never reached by an ignored request.

Take an icon at 0,0,100,100 in PLAY_STATE that is toggled with animation. At present nothing is recorded. With debug enabled the line reads "animate to PAUSE_STATE: state=PLAY_STATE fraction=0.0 running=false bounds=[0,0][100,100]" followed by the id. If setIconStateIfIdle(PLAY_STATE) then arrives at fraction 0.4, it is still ignored as before, but the log says "ignored set to PLAY_STATE: state=PAUSE_STATE fraction=0.4 running=true" with the same bounds and id. That pair explains an icon that ends up showing bars.

Volume needs care, because player code probably repeats the current state on every status update. In setIconState I log only if the requested state differs from iconState or an animation is being cut off; in setIconStateIfIdle only if the state differs. An ignored request for the state already being animated towards loses nothing, so it stays silent. animateToState logs every time, since each call starts a real transition.

The missing-points warning sits on the drawing path, where a plain log call could repeat for every shape of every frame. A per-instance boolean limits it to one line in the life of the icon. A static flag would be quieter still, but it would hide a second broken icon behind the first, and telling instances apart is half the purpose. For an icon drawn before layout the line carries bounds=[0,0][0,0], which names the cause at once.

I considered correcting the behaviour instead, for example returning early from drawing without points, or remembering the ignored request and applying it later. Both would change what users see and what callers get today, and the second contradicts the documented meaning of the idle method. The guard therefore still returns exactly where it did, and the fraction assignments and cancellations keep their order. The new calls only read state, so no frame or transition depends on whether logging is enabled.

A test should capture the log and pin a few things down. Drawing twice without bounds yields one warning from that instance, and a second such instance yields its own. Bounds of 3 by 100 warn about an empty box, while 100 by 100 do not. With debug enabled, repeating the current state on an idle icon logs nothing, and an opposite request during an animation logs the ignored line while leaving the target unchanged. With the default level, none of the request messages appear.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class PlayDrawable extends Drawable {
 
@@ -54,6 +55,18 @@
      * the other from the same array.
      */
     private static final float[] interpolatedPoints = new float[8];
+
+    /**
+     * Warnings about icons that cannot be drawn properly always go out under this tag. State
+     * requests and ordinary layouts are logged at debug level, which stays silent until
+     * "setprop log.tag.PlayDrawable DEBUG" is run on the device.
+     */
+    private static final String TAG = "PlayDrawable";
+
+    /**
+     * Set after the first skipped interpolation, so an icon drawn on every frame warns only once.
+     */
+    private boolean skippedInterpolationLogged;
 
     public enum IconState {
         PLAY_STATE,
@@ -87,6 +100,14 @@
 
     private void updatePoints() {
         Rect iconBounds = computeIconBounds();
+        if (iconBounds.isEmpty() && !getBounds().isEmpty()) {
+            // The box is a fraction of the bounds in whole pixels, so bounds only a few pixels wide
+            // or tall can round it down to nothing. The pause bars then have no area.
+            Log.w(TAG, "icon box " + iconBounds.toShortString() + " is empty: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout with icon box " + iconBounds.toShortString() + ": "
+                    + describeState());
+        }
 
         // Shifts the play shapes right by about 7.4% of the width. For bounds 0,0,100,100 the icon
         // box is left 33, top 31, right 66, bottom 69, and the offset is 7. The left play shape is
@@ -142,6 +163,13 @@
         // Leaves result untouched if any array is missing or the lengths differ; end is read at
         // every index of start.
         if (result == null || start == null || end == null || result.length != start.length) {
+            if (!skippedInterpolationLogged) {
+                skippedInterpolationLogged = true;
+                // The shape is still drawn, from whatever the last successful interpolation left
+                // in the shared buffer, possibly that of another instance.
+                Log.w(TAG, "points missing or mismatched, drawing leftover points: "
+                        + describeState());
+            }
             return;
         }
         int size = start.length;
@@ -244,6 +272,10 @@
     }
 
     public void setIconState(IconState state) {
+        // Repeating the current state on an idle icon changes nothing, so it is not logged.
+        if (isRunning() || state != iconState) {
+            logRequest("jump", state);
+        }
         if (isRunning()) {
             // Cancelling first stops pending animation frames from overwriting the fraction set
             // just below.
@@ -259,7 +291,30 @@
         this.iconState = newState;
     }
 
+    /**
+     * Logs a state request next to what the icon shows at that moment. Must be called before the
+     * request cancels an animation or changes the state, or the old values are lost.
+     */
+    private void logRequest(String action, IconState requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " to " + requested + ": " + describeState());
+        }
+    }
+
+    /**
+     * Describes the logical state and the drawn fraction, which differ during an animation. The id
+     * tells apart the icons of several views in one log.
+     */
+    private String describeState() {
+        return "state=" + iconState
+                + " fraction=" + mCurrentFraction
+                + " running=" + isRunning()
+                + " bounds=" + getBounds().toShortString()
+                + " id=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void animateToState(IconState newState) {
+        logRequest("animate", newState);
         if (isRunning()) {
             animator.cancel();
         }
@@ -279,6 +334,10 @@
     public void setIconStateIfIdle(IconState newState) {
         // Does nothing while an animation is running, so a transition in progress is not cut
         // short.
+        if (newState != iconState) {
+            // An ignored request is otherwise invisible to the caller.
+            logRequest(isRunning() ? "ignored set" : "idle set", newState);
+        }
         if (!isRunning()) {
             mCurrentFraction = newState == IconState.PLAY_STATE ? 0 : 1;
             storeIconState(newState);
